The ticket page screen takes only an order number and a type from its arguments, so a caller cannot say which ticket it should open on. For an order with several tickets, someone who wants the third one has to swipe to it every time.

Let callers pass an optional Int argument, `initialPage`, holding the zero-based index of the page to show first. If it is missing or does not match any ticket in the order, the screen opens as it does today. The request applies once per opening, so a rebuilt view must not jump back to that page.

In `onCreateView` the fragment reads `orderNo` and `type` from its arguments and then builds a `TicketPageAdapter`. Nothing there reads a page position, and nothing moves the pager to one. A caller that knows exactly which ticket the user wants has no way to say so, and the pager starts where a fresh `ViewPager2` starts, at index 0. That matters because `getCurrentItem` returns the pager's position, and actions that go through it apply to the page in view.

The smallest interface is another argument next to the two existing ones. I make the key a public constant in the companion object, because a caller has to use the same string, while the default index stays private. The value is a zero-based Int, which matches `mViewPager.currentItem`. A ticket id would be friendlier for a caller, but matching it to a page depends on the view model's list, and I would have to check when that list is filled.

Reading the value is simple; timing is the real difficulty. The adapter has only just been created in `onCreateView`, and it has no pages at that point. `ViewPager2` ignores `setCurrentItem` when its adapter has no items, so a direct call there would silently do nothing. The pages come later through `submitAdapterList`, which `TaggedCallback` calls with the page list.

I could move the pager inside `submitAdapterList`, right after `submitList`. The name suggests that `TicketPageAdapter` is probably built on `ListAdapter`, and in that case a list submitted after an earlier one is compared in the background. The item count could then still be the old one when `submitList` returns. So I leave that entry point alone and register a `RecyclerView.AdapterDataObserver`, which is told when the adapter's contents have actually changed. It handles both `onItemRangeInserted` and `onChanged`, so it does not depend on which notification the adapter sends for its first pages.

The observer waits until `adapter.itemCount` is above zero, so an empty first list does not use up the request. Once there are pages, it unregisters itself, and later list updates cannot pull the user back from a page they have swiped to. `RecyclerView` walks its observers from the end of the list, so an observer may safely unregister itself during its own callback.

The move itself goes through `viewPager.post`. `ViewPager2` has its own observer on the same adapter, and I prefer not to change the current item while that round of notifications is still running. I pass `false` for smooth scrolling, because the user should arrive on the ticket and not watch the earlier ones slide past. A programmatic change still triggers the page-selected callbacks. The tab indicator attached just above, and the footer that the callback registered just below switches by index, therefore follow the move as they would follow a swipe.

Take an order with three tickets and `initialPage` set to 2. Under the present lines the key is never read, so the pager opens at index 0 and `getCurrentItem` returns 0. Under the new lines `onCreateView` reads 2, the observer sees an `itemCount` of 3 when the pages arrive, 2 lies in the range `0 until 3`, and the posted call selects the third ticket. `getCurrentItem` then returns 2.

With the same three tickets and a value of 5, the range check fails and the pager is not touched, so the screen opens on the first ticket. `setCurrentItem` on its own would clamp 5 to the last page, and that would present an unrelated ticket as if it had been asked for. A value of -1 is rejected by the same check. A missing argument reads as 0, and `showInitialPage` returns before registering anything. This also covers `TicketListParentFragment`, which creates the fragment with the plain `TicketPageFragment()` constructor and needs no change.

The arguments outlive the view, and they are also saved when the system recreates the fragment. If the key stayed in place, every new view would read it again and jump to the requested page, even after the user had moved elsewhere. I therefore remove the key from the bundle as soon as the first pages have arrived, whether or not the index was valid. If the view goes away before any pages come, the key is still there and the next view can honour it. The observer uses local references to the adapter and the pager, so a late notification for an old view cannot move the pager of a new one.

A test should open the screen with three pages and check the selected index for a missing argument and for 0, 2, 5 and -1, expecting 0, 0, 2, 0 and 0. It should also submit an empty list before the real one and still end on the requested page. Finally, it should swipe away, submit an updated list, and confirm that the pager is not sent back to the requested page.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import jp.soltara.tixpluslib.DistributedTickets
@@ -55,6 +56,14 @@
         private const val STAMP_TYPE_QR = 6
 
         /**
+         * Optional Int argument: zero-based index of the page to show first. Without it, or with
+         * an index outside the ticket list, the screen opens on the first page.
+         */
+        const val ARG_INITIAL_PAGE = "initialPage"
+
+        private const val FIRST_PAGE = 0
+
+        /**
          * Static entry point that hands a page list to the private adapter. mAdapter is lateinit,
          * so a call before onCreateView has run throws UninitializedPropertyAccessException.
          */
@@ -126,6 +135,8 @@
         orderNo = arguments?.getString("orderNo").toString()
         // Forwarded to TicketPageAdapter on the next step.
         type = arguments?.getString("type").toString()
+        // Optional. A missing value means the first page.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, FIRST_PAGE) ?: FIRST_PAGE
 
         //リサイクラービューのアダプター初期化
         mAdapter = TicketPageAdapter(type, this.viewLifecycleOwner, ticketPageViewModel, this)
@@ -159,6 +170,9 @@
             binding.includeViewPager.viewPager
         ) { _, _ -> }.attach()
 
+
+        //最初に表示するページの指定を反映する
+        showInitialPage(initialPage)
 
         //Viewpagerのインデックスごとにフッターの表示を変化させる
         mViewPager.registerOnPageChangeCallback(object :
@@ -520,6 +534,45 @@
     }
 
     /**
+     * 引数で指定されたページを最初に表示する
+     * */
+    private fun showInitialPage(page: Int) {
+        // The pager starts on the first page by itself.
+        if (page == FIRST_PAGE) {
+            return
+        }
+        // Local references keep the observer tied to this view's adapter and pager.
+        val adapter = mAdapter
+        val viewPager = mViewPager
+        // The adapter has no pages yet, and ViewPager2 ignores setCurrentItem while it is empty.
+        // The move therefore waits for the first pages.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                moveToPage()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                moveToPage()
+            }
+
+            private fun moveToPage() {
+                val pageCount = adapter.itemCount
+                if (pageCount == 0) {
+                    return
+                }
+                // The request is used once. Later list updates and rebuilt views must not move
+                // the user back to this page.
+                adapter.unregisterAdapterDataObserver(this)
+                arguments?.remove(ARG_INITIAL_PAGE)
+                if (page in FIRST_PAGE until pageCount) {
+                    // Posted so that the pager has handled the same notification first.
+                    viewPager.post { viewPager.setCurrentItem(page, false) }
+                }
+            }
+        })
+    }
+
+    /**
      * ViewPagerの現在位置を返す
      * */
     fun getCurrentItem(): Int {
